When the deposit details fail to load, the zen deposit screen ends on an error message with nothing else to do there. A brief network drop therefore costs the user the whole screen: they have to leave and open the deposit again. Let the user tap the error to ask for the details again. While the new attempt runs, the screen should look as it does during the first load, with the error gone. A quick double tap must not send two requests. The first load and the error text itself should stay as they are.

Today the details are requested in exactly one place, at the end of onViewCreated. That code shows zenProgressLayout, hides mainLayout and calls DepositDetailsCache.loadDepositDetails with the item's getPikNisNo() and a fresh DepositCallback. Nothing on the screen can run those three steps again, so whatever the first answer is decides what the user sees for as long as this view lives.

On failure the runnable posted by the callback makes errorMessageLayout visible, fills in the message and hides the progress layout. The main layout was set to GONE before the request and stays that way, as the comment beside it says. The user is left with a message and no control. The error layout is looked up by id but gets no listener, so touching it does nothing.

The error layout is the natural thing to tap. It is on the screen only when a retry makes sense, and this class already holds it in a field. A separate retry button would need a new view in the layout resource and a new label, which is more than this need calls for. Retrying automatically from the error path is worse: with the network down it could loop, and the user would never get to read the message.

The loading steps should exist once, so I move them from the end of onViewCreated into a small private method, startDetailsLoad(), and call it from the same spot. The first load then performs the same three calls in the same order, after every view field is set. That position matters because the runnables read those fields, so the remark about starting last stays with the call in onViewCreated.

The tap handler is an inner class, RetryClickListener, in the same form as DetailsClickListener. It hides the error layout and then calls startDetailsLoad(). I keep the hiding in the handler and out of the shared method, so the first load touches nothing that it does not touch now. The hiding cannot be left to the success path either: that runnable shows the main layout and hides the progress layout, and probably does not touch the error layout, so the old message could remain alongside the loaded details.

Order matters inside the handler and the method. If the answer comes back directly on the UI thread, runOnUiThread runs its runnable at once, before loadDepositDetails returns. Were the views switched after the request, a quick failure would have its error hidden again and the progress layout would stay up for good. So all visibility changes come first and the request goes last, which is the order the present code already follows for the progress and main layouts.

Two quick taps need care, because the second click can already be queued when the first is handled. The handler therefore returns early unless the error layout is still VISIBLE. The first tap sets it to GONE, so the second finds it hidden and does nothing. A separate loading flag would do the same job, but it would have to be reset in both callback methods, which probably run off the UI thread. The layout's own visibility already carries that information and, in the tap handler, is read on the UI thread.

Take a request that fails once and would succeed the second time. Under the present lines the screen ends with the error layout VISIBLE, progress GONE and main GONE, and a tap changes none of that. Under the new lines the tap gives error GONE, progress VISIBLE and main GONE, and a second request goes out for the same getPikNisNo(). Success then brings the main layout up and hides the progress layout. If the second attempt fails as well, the error returns with whatever message that result carries, and it can be tapped again. There is no limit on attempts, since each one takes a deliberate tap.

One thing still has to be checked outside this class: whether DepositDetailsCache remembers failures. Most likely it keeps only loaded details, in which case a retry reaches the network. If it did replay a stored failure, the tap would just bring the same error back, and the remedy would belong in the cache. The error wording also does not tell the user that it can be tapped; a hint would be a matter for the string resources, and I leave the text alone here.

A test should pin down the state after a failure followed by a tap: error layout GONE, progress VISIBLE, main GONE, and exactly two requests in total for the same number. Two clicks in a row on the visible error should still add only one request. A failure after the retry should show the error again and leave it tappable, and a success after the retry should leave the main layout visible with the error layout hidden. The first load should issue a single request, as it does now.

@@ -3,8 +3,9 @@
  * arguments. onViewCreated binds the views, shows the progress layout and asks DepositDetailsCache
  * for details by getPikNisNo(). DepositCallback stores the result and posts DetailsUpdateRunnable
  * or ErrorMessageRunnable to the UI thread; those runnables reach the views through the static
- * getters here. The details button opens DepositDetailsActivity with both objects, and resuming
- * while a PIN is enabled closes the host.
+ * getters here. After a failed load, tapping the error layout asks for the details again. The
+ * details button opens DepositDetailsActivity with both objects, and resuming while a PIN is
+ * enabled closes the host.
  */
 package app.deposit.ui;
 
@@ -77,6 +78,7 @@
         hostActivity = getActivity();
         zenProgressLayout = view.findViewById(R.id.depositZenProgressBarLayout);
         errorMessageLayout = view.findViewById(R.id.depositZenErrorMessageLayout);
+        errorMessageLayout.setOnClickListener(new RetryClickListener());
         errorMessageText = view.findViewById(R.id.depositZenErrorMessageText);
         titleText = view.findViewById(R.id.depositZenTitle);
         amountText = view.findViewById(R.id.depositZenamount);
@@ -91,69 +93,79 @@
         // Bound with the item before details arrive; DetailsUpdateRunnable binds it again after a
         // successful load.
         depositButtonsView.bind(hostActivity, depositItem);
+        // The request is started last, after every view field is set, since the callback's
+        // runnables read those fields.
+        startDetailsLoad();
+    }
+
+    /**
+     * Static getters used by the runnables in this package to reach the view fields.
+     */
+    public static FrameLayout getErrorMessageLayout(ZenDepositFragment fragment) {
+        return fragment.errorMessageLayout;
+    }
+
+    public static FibiFontTextView getErrorMessageText(ZenDepositFragment fragment) {
+        return fragment.errorMessageText;
+    }
+
+    public static LinearLayout getBreiraContainer(ZenDepositFragment fragment) {
+        return fragment.breiraContainer;
+    }
+
+    public static FibiFontTextView getNoteText(ZenDepositFragment fragment) {
+        return fragment.noteText;
+    }
+
+    public static FrameLayout getZenProgressLayout(ZenDepositFragment fragment) {
+        return fragment.zenProgressLayout;
+    }
+
+    public static FragmentActivity getHostActivity(ZenDepositFragment fragment) {
+        return fragment.hostActivity;
+    }
+
+    public static View getMainLayout(ZenDepositFragment fragment) {
+        return fragment.mainLayout;
+    }
+
+    public static DepositButtonsView getDepositButtonsView(ZenDepositFragment fragment) {
+        return fragment.depositButtonsView;
+    }
+
+    public static FibiFontTextView getTitleText(ZenDepositFragment fragment) {
+        return fragment.titleText;
+    }
+
+    public static FibiFontTextView getAmountText(ZenDepositFragment fragment) {
+        return fragment.amountText;
+    }
+
+    public static FibiFontTextView getAmountDecimalText(ZenDepositFragment fragment) {
+        return fragment.amountDecimalText;
+    }
+
+    public static FibiFontTextView getSubtitleText(ZenDepositFragment fragment) {
+        return fragment.subtitleText;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.zen_deposit_fragment, null);
+    }
+
+    /**
+     * Shows the progress layout and asks for the details of depositItem. Used for the first load
+     * and for every retry; must be called on the UI thread once the view fields are set.
+     */
+    private void startDetailsLoad() {
         // The main layout stays hidden until a runnable swaps it in; on error only the error
         // layout appears.
         zenProgressLayout.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
-        // The request is started last, after every view field is set, since the callback's
-        // runnables read those fields.
+        // Requested after the views are switched, so that an immediate answer is not overwritten
+        // by the progress state.
         DepositDetailsCache.loadDepositDetails(FibiApplication.instance, depositItem.getPikNisNo(), new DepositCallback());
-    }
-
-    /**
-     * Static getters used by the runnables in this package to reach the view fields.
-     */
-    public static FrameLayout getErrorMessageLayout(ZenDepositFragment fragment) {
-        return fragment.errorMessageLayout;
-    }
-
-    public static FibiFontTextView getErrorMessageText(ZenDepositFragment fragment) {
-        return fragment.errorMessageText;
-    }
-
-    public static LinearLayout getBreiraContainer(ZenDepositFragment fragment) {
-        return fragment.breiraContainer;
-    }
-
-    public static FibiFontTextView getNoteText(ZenDepositFragment fragment) {
-        return fragment.noteText;
-    }
-
-    public static FrameLayout getZenProgressLayout(ZenDepositFragment fragment) {
-        return fragment.zenProgressLayout;
-    }
-
-    public static FragmentActivity getHostActivity(ZenDepositFragment fragment) {
-        return fragment.hostActivity;
-    }
-
-    public static View getMainLayout(ZenDepositFragment fragment) {
-        return fragment.mainLayout;
-    }
-
-    public static DepositButtonsView getDepositButtonsView(ZenDepositFragment fragment) {
-        return fragment.depositButtonsView;
-    }
-
-    public static FibiFontTextView getTitleText(ZenDepositFragment fragment) {
-        return fragment.titleText;
-    }
-
-    public static FibiFontTextView getAmountText(ZenDepositFragment fragment) {
-        return fragment.amountText;
-    }
-
-    public static FibiFontTextView getAmountDecimalText(ZenDepositFragment fragment) {
-        return fragment.amountDecimalText;
-    }
-
-    public static FibiFontTextView getSubtitleText(ZenDepositFragment fragment) {
-        return fragment.subtitleText;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.zen_deposit_fragment, null);
     }
 
     /**
@@ -180,6 +192,24 @@
             intentToOpenDetails.putExtra("EXTRA_DEPOSIT_ITEM_KEY", depositDetails);
             intentToOpenDetails.putExtra("EXTRA_DEPOSITS_KEY", depositItem);
             startActivity(intentToOpenDetails, null);
+        }
+    }
+
+    /**
+     * Set on the error layout, so it can only be tapped after a load has failed.
+     */
+    public class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The second click of a quick double tap finds the layout already hidden and must not
+            // start another request.
+            if (errorMessageLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Hidden here, before the request, so the old message does not stay next to the
+            // progress layout or the loaded details.
+            errorMessageLayout.setVisibility(View.GONE);
+            startDetailsLoad();
         }
     }
 
